On the print screen, switching off the client, advisor or warehouse copy only changes its check image. The printer list for that copy still looks live and can still be changed, and with all three copies switched off the user can still send a print request that asks for no copy at all.

Make the screen follow the switches. A copy that is off should have its printer list visibly greyed out and unusable, and printing should be possible only while at least one copy is on. This should hold on opening and after every tap. Screens without any printers should behave as before.

The three check images each own one int flag on the PrintConfig: print_client, print_advisor and print_warehouse. A tap flips the flag between 1 and 0 and calls checkControl to redraw that one image. Nothing else in the tap handler reacts, so the spinner that belongs to the copy keeps the same look and stays open to input, and the print button is not told that anything changed.

The result is a screen that contradicts itself. A user can switch the advisor copy off and then carefully pick an advisor printer for it, with no hint that the choice is pointless for this print. Worse, all three copies can be off while the print action is still on offer. The end of doPrint sets the config on the handler as it is and calls start, so the request goes out with three zero flags, and the user sees a printing message for nothing.

The cause is that enabling is not derived from the flags anywhere. I want a single method that reads all three flags and puts the dependent controls in the right state, and I want it to run at the two kinds of moment when the flags matter: once after the controls are wired, and after every flip. Computing everything from the config each time is simpler than having each tap handler adjust only its own spinner, because the print button depends on all three flags together and no single handler knows the answer.

I considered leaving the button alone and rejecting the request inside doPrint instead. That would need some message to explain why nothing happens, and a new text would mean a resource outside this class. A disabled button next to three unchecked images explains itself, and it is consistent with greying the spinners. Theme.setImageViewEnabled already takes a boolean for exactly this sort of state, so I pass it the computed value, and I set isEnabled on the button as well so that the outcome does not depend on what the theme helper does beyond drawing.

For the spinners, isEnabled stops the touch, but a plain spinner does not necessarily make that obvious, since the selected row is a child view with its own drawing. I therefore lower the alpha of the whole spinner to 0.4 when its copy is off and restore it to 1 when it is on. The value lives in one named property, so all three spinners fade equally.

The spinner wiring itself is the other thing I want to settle while I am here, because the new behaviour treats the three copies as three instances of one thing, whereas the code spells each of them out in full. The adapter is built three times with the same loop, and the selection listener is written three times with only the target field differing. I fold these into one method that builds an adapter and one that builds a listener, so that each copy is reduced to its spinner, its drop-down layout and the field it stores into.

There is one real difference between the three blocks that must survive. The client and advisor adapters use main_spinner_dropdown_item_small, while the warehouse adapter uses main_spinner_dropdown_item. It may be an oversight, but it is not what I am asked to settle, so the layout becomes a parameter and each spinner keeps the one it has now. Each spinner also keeps its own adapter instance, since the drop-down layout is set on the adapter.

The order of the wiring matters too. The listener is attached before setSelection, and the existing comment explains that the initial selection is therefore written back: with printer ids 5 and 9 and a client_printer_id of 7, position 0 is chosen and the field becomes 5. I keep that order, and I disable spinners only after their selection is set. A disabled spinner still reports its selection to the listener, because being enabled governs user input and not programmatic selection, so the printer ids that end up in the config are the same as today even for copies that are off.

Take a config with two printers, print_client at 1 and the other two flags at 0. Today all three spinners respond on opening, and tapping the client image leaves all flags at 0 with nothing but the image changed. With the new lines the advisor and warehouse spinners open disabled at alpha 0.4, the client spinner is live and the print button is enabled. Tapping the client image sets print_client to 0, greys the third spinner and disables the button. Tapping the warehouse image then sets print_warehouse to 1, which brings back the warehouse spinner and the button together.

A second case is a config that arrives with all three flags at 0. Today the user can print straight away. After the change the button starts disabled, and it becomes usable once any one copy is turned on. That is a deliberate difference, and the only one that stops something a user can do now besides choosing a printer for a copy that is off. The flags themselves keep their 1 and 0 meaning, so the request format is untouched.

The case without printers needs care. The spinners and check images are wired only when the config has a non-empty printer list, so with an empty list the user has no way to turn a copy on. If I disabled printing there, the button could never come back. The new state method is therefore called only inside that branch, at its end, and a screen without printers keeps the button as it is today. The comment above the condition should say so, since a later reader may otherwise take it for a gap.

A missing config falls outside the same branch. The existing test starts Print from an intent made by a shared helper and runs the full activity setup, probably with no config in the extras, and that has to keep working. The new method reads printConfig and the three spinner fields with non-null assertions, which is safe only because its callers all sit where the config is known and the spinners have just been found. I note that condition in its comment.

Tests should pin down the state after opening and after taps. With one flag on, exactly one spinner is enabled and the button is enabled; after switching that copy off, nothing is enabled; after switching another on, its spinner and the button return. A case with an empty printer list should assert that the button stays enabled. One more should check that selecting a position in each spinner stores the id into its own field, because the shared listener makes a mixed-up target the likeliest mistake.

The description at the top of the class deserves a sentence about the new rule as well, since it explains how the screen is used and now leaves out when printing is possible. Nothing public changes: checkControl keeps its signature and its job of drawing one check image, and everything I introduce is private to the activity.

@@ -6,7 +6,8 @@
  * SyncHandlerPrint. The handler reports back through the SyncHandlerDelegate callbacks, which
  * clear the stored handler, dismiss the progress dialog and close the screen after a successful
  * print. Outside touches and the back key are ignored, so the close button is the way to leave
- * without printing.
+ * without printing. When there are printers to choose from, a copy that is switched off has its
+ * spinner greyed out, and the print button is enabled only while at least one copy is on.
  */
 package ifs.ra.activities
 
@@ -58,6 +59,11 @@
     private var spWarehousePrinter: Spinner? = null
 
     /**
+     * Opacity of a printer spinner whose copy is switched off; an enabled spinner is fully opaque.
+     */
+    private val disabledSpinnerAlpha = 0.4f
+
+    /**
      * Read from printConfig.print in onCreate and never changed afterwards, so doPrint writes that
      * same starting value back; it is false when no config was passed.
      */
@@ -113,90 +119,32 @@
         if (this.printConfig != null) {
             // The spinners and all three check images are wired only when the config has at least
             // one printer; otherwise those views keep their layout state and no listener touches
-            // the config.
+            // the config. The print button is left alone in that case too, because no copy could
+            // be switched on to enable it again.
             if (this.printConfig!!.printers != null && this.printConfig!!.printers.size > 0) {
             this.spClientPrinter = findViewById(R.id.spClientPrinter) as Spinner?
-            val printerAdapter: PrinterAdapter
-            printerAdapter = PrinterAdapter(this@Print)
-            printerAdapter.setNotifyOnChange(true)
-            printerAdapter.clear()
-            for (p in 0 until this.printConfig!!.printers.size) {
-                printerAdapter.add(this.printConfig!!.printers[p] as Printer)
-            }
-            printerAdapter.setDropDownViewResource(R.layout.main_spinner_dropdown_item_small)
-            this.spClientPrinter!!.adapter = printerAdapter
+            this.spClientPrinter!!.adapter = createPrinterAdapter(R.layout.main_spinner_dropdown_item_small)
             // The adapter is filled in the same order as printers, so a spinner position indexes
             // printers directly when the chosen id is copied into client_printer_id.
-            this.spClientPrinter!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (printConfig!!.printers.size > 0) {
-                        printConfig!!.client_printer_id = printConfig!!.printers[position].id
-                    }
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {
-                }
+            this.spClientPrinter!!.onItemSelectedListener = createPrinterListener { printerId ->
+                printConfig!!.client_printer_id = printerId
             }
             // The listener is attached first, so when the spinner reports this initial selection
             // the stored id is written back. For example, with printer ids [5, 9] and
             // client_printer_id 7, no id matches, position 0 is chosen, and the field becomes 5.
             this.spClientPrinter!!.setSelection(getPrinterPosition(this.printConfig!!.client_printer_id))
             this.spAdvisorPrinter = findViewById(R.id.spAdvisorPrinter) as Spinner?
-            val printerAdapter1: PrinterAdapter
-            printerAdapter1 = PrinterAdapter(this@Print)
-            printerAdapter1.setNotifyOnChange(true)
-            printerAdapter1.clear()
-            for (p in 0 until this.printConfig!!.printers.size) {
-                printerAdapter1.add(this.printConfig!!.printers[p] as Printer)
-            }
-            printerAdapter1.setDropDownViewResource(R.layout.main_spinner_dropdown_item_small)
-            this.spAdvisorPrinter!!.adapter = printerAdapter1
-            this.spAdvisorPrinter!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (printConfig!!.printers.size > 0) {
-                        printConfig!!.advisor_printer_id = printConfig!!.printers[position].id
-                    }
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {}
+            this.spAdvisorPrinter!!.adapter = createPrinterAdapter(R.layout.main_spinner_dropdown_item_small)
+            this.spAdvisorPrinter!!.onItemSelectedListener = createPrinterListener { printerId ->
+                printConfig!!.advisor_printer_id = printerId
             }
             // Same lookup as for the client spinner: an advisor id that is not in the list falls
             // back to the first printer.
             this.spAdvisorPrinter!!.setSelection(getPrinterPosition(this.printConfig!!.advisor_printer_id))
             this.spWarehousePrinter = findViewById(R.id.spWarehousePrinter) as Spinner?
-            val printerAdapter2: PrinterAdapter
-            printerAdapter2 = PrinterAdapter(this@Print)
-            printerAdapter2.setNotifyOnChange(true)
-            printerAdapter2.clear()
-            for (p in 0 until this.printConfig!!.printers.size) {
-                printerAdapter2.add(this.printConfig!!.printers[p] as Printer)
-            }
-            printerAdapter2.setDropDownViewResource(R.layout.main_spinner_dropdown_item)
-            this.spWarehousePrinter!!.adapter = printerAdapter2
-            this.spWarehousePrinter!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parentView: AdapterView<*>?,
-                    selectedItemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (printConfig!!.printers.size > 0) {
-                        printConfig!!.warehouse_printer_id = printConfig!!.printers[position].id
-                    }
-                }
-
-                override fun onNothingSelected(parentView: AdapterView<*>) {
-                }
+            this.spWarehousePrinter!!.adapter = createPrinterAdapter(R.layout.main_spinner_dropdown_item)
+            this.spWarehousePrinter!!.onItemSelectedListener = createPrinterListener { printerId ->
+                printConfig!!.warehouse_printer_id = printerId
             }
             // Same fallback to the first printer applies to the warehouse id.
             this.spWarehousePrinter!!.setSelection(getPrinterPosition(this.printConfig!!.warehouse_printer_id))
@@ -208,6 +156,7 @@
                 chkPrintClient.setOnClickListener {
                     printConfig!!.print_client = if (printConfig!!.print_client==1) 0 else 1
                     checkControl(chkPrintClient, printConfig!!.print_client==1)
+                    refreshCopyControls()
                 }
 
                 val chkPrintAdvisor = findViewById(R.id.chkPrintAdvisor) as ImageView
@@ -215,6 +164,7 @@
                 chkPrintAdvisor.setOnClickListener {
                     printConfig!!.print_advisor = if (printConfig!!.print_advisor==1) 0 else 1
                     checkControl(chkPrintAdvisor, printConfig!!.print_advisor==1)
+                    refreshCopyControls()
                 }
 
                 val chkPrintWarehouse = findViewById(R.id.chkPrintWarehouse) as ImageView
@@ -222,7 +172,12 @@
                 chkPrintWarehouse.setOnClickListener {
                     printConfig!!.print_warehouse= if (printConfig!!.print_warehouse==1) 0 else 1
                     checkControl(chkPrintWarehouse, printConfig!!.print_warehouse==1)
-                }
+                    refreshCopyControls()
+                }
+
+                // The config may arrive with copies already switched off, so the spinners and the
+                // print button are brought in line once before the first tap.
+                refreshCopyControls()
             }
         }
 
@@ -280,6 +235,69 @@
     }
 
     /**
+     * Builds a new adapter with every printer of the config, in the same order as printers. Each
+     * spinner needs its own, because the drop-down layout is set on the adapter.
+     */
+    private fun createPrinterAdapter(dropDownResource: Int): PrinterAdapter {
+        val printerAdapter = PrinterAdapter(this@Print)
+        printerAdapter.setNotifyOnChange(true)
+        printerAdapter.clear()
+        for (p in 0 until this.printConfig!!.printers.size) {
+            printerAdapter.add(this.printConfig!!.printers[p] as Printer)
+        }
+        printerAdapter.setDropDownViewResource(dropDownResource)
+        return printerAdapter
+    }
+
+    /**
+     * Returns a spinner listener that passes the id of the selected printer to storeId, which
+     * writes it into the config field of one copy.
+     */
+    private fun createPrinterListener(storeId: (Long) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parentView: AdapterView<*>?,
+                selectedItemView: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (printConfig!!.printers.size > 0) {
+                    storeId(printConfig!!.printers[position].id)
+                }
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Enables each printer spinner only while its copy is switched on, and the print button only
+     * while at least one copy is. It needs the config and all three spinners to be set, so it is
+     * called only where the check images are wired.
+     */
+    private fun refreshCopyControls() {
+        val client = this.printConfig!!.print_client == 1
+        val advisor = this.printConfig!!.print_advisor == 1
+        val warehouse = this.printConfig!!.print_warehouse == 1
+        setSpinnerEnabled(this.spClientPrinter!!, client)
+        setSpinnerEnabled(this.spAdvisorPrinter!!, advisor)
+        setSpinnerEnabled(this.spWarehousePrinter!!, warehouse)
+
+        val anyCopy = client || advisor || warehouse
+        this.btncorrecto!!.isEnabled = anyCopy
+        Theme.setImageViewEnabled(this@Print, this.btncorrecto, anyCopy)
+    }
+
+    /**
+     * Blocks or allows input on the spinner and fades it to match; its selection is kept.
+     */
+    private fun setSpinnerEnabled(spinner: Spinner, enabled: Boolean) {
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else disabledSpinnerAlpha
+    }
+
+    /**
      * Swaps between the checked and unchecked drawables; both branches leave the image enabled, so
      * only the picture shows the state.
      */
